The class file wrapper decides in two different ways whether a class file is a module descriptor. `isModuleDescriptor()` and `isType()` look at the class name. `getTypeNode()` and `getModuleNode()` look at the module access flag. When the two disagree, a caller that checks `isModuleDescriptor()` or `isType()` first can still get an `IllegalStateException` from the getter it chose.

All four members should follow one rule: the module access flag. A flagged class file that has no module attribute should fail with a clear message, not a `NullPointerException`.

Four public members of this wrapper answer one question: does the class file describe a module or a type? They do not answer it the same way. `getTypeNode()` refuses a file when `ASMUtils.isModuleDescriptor(this.classNode.access)` is true, and its comment says that is decided by the module access flag. `getModuleNode()` uses the negation of the same check as its guard. `isModuleDescriptor()` ignores the flags and returns `this.classNode.name.equals("module-info")`. `isType()` builds on `isModuleDescriptor()`, so it inherits the name-based rule.

For a well-formed module descriptor both rules agree, and nothing goes wrong. The trouble comes when they disagree.

Take a class file named `module-info` whose access is 0x0021 (public, super) and has no module flag. Today `isModuleDescriptor()` returns true and `isType()` returns false. A caller that follows that answer and calls `getModuleNode()` hits the guard and gets "Class file 'module-info' is not module descriptor". Meanwhile `getTypeNode()` happily asks the loader for a type node, even though `isType()` just said this is not a type.

Now take `com/x/Foo` with the module flag set. `isModuleDescriptor()` returns false and `isType()` returns true. `getTypeNode()` then throws "Class file 'com/x/Foo' is a module descriptor".

In both cases the predicates give the wrong advice for the getter that actually does the work.

I want a single rule, and the access flag is the one to keep. The two getters already use it, and they are the members that reach the loader. The flag is also what marks a class file as a module in the class file format itself; the name is only a convention that goes with it. Switching the getters to the name check would change what the loader gets asked for, which is the riskier direction. Moving the two predicates onto the flag only changes answers for class files where the predicates were already out of step with the getters.

The rule goes in one private helper, `hasModuleAccessFlag()`, that reads the private `classNode` field. That follows what the class header already promises: these members read `classNode` directly, so a subclass that overrides `getClassNode` still gets them for the original node.

`isType()` currently calls the overridable `isModuleDescriptor()`. I switch it to the helper as well, so all four members rest on the same expression and no override of one predicate can pull them apart again. `DefaultClassFileToEnhance` overrides `getClassNode`, `getSuperClassNode`, `getSuperName` and `getSuperJavaClassState`, but not the predicates. For it the outcome is the same either way.

Once the flag is the rule, one more hole shows up in `getModuleNode()`. It dereferences `this.classNode.module.name`. A flagged class file without a Module attribute leaves `module` null and ends in a `NullPointerException`. Before this change such a file could at least fail earlier with the name check in the predicates. Now `isModuleDescriptor()` will answer true for it, so the getter should fail with a message that says what is wrong.

I put that check inside the `!this.moduleNodeLoaded` branch, just before the lookup. It throws an `IllegalStateException` naming the file by its fully qualified name, matching the guard message in the same method. The exception type is the one the method already uses for "wrong kind of class file", so callers that catch it keep working. Because the throw happens before `moduleNodeLoaded` is set, a second call fails the same way instead of returning a null node.

Some things stay exactly as they are:
- Both existing exception texts are kept word for word, including the internal-name formatting in `getTypeNode()`'s message.
- The package-info rule in `isType()` is untouched: `com/x/package-info` still takes the simple name after the last slash and yields false.
- `getTypeNode()` still calls the loader for package-info files. `isType()` says false for them, but that gap predates this and changing it would alter what callers receive today.

The class header and the method comments need small updates. They should say that module detection follows the access flag everywhere. The comment in `getTypeNode()` should say it shares its rule with the predicates, and the comment on `isModuleDescriptor()` must no longer claim it matches the exact internal name.

A test should pin down four cases, built as `ClassNode` instances with chosen name, access and module values:
- `module-info` with the flag and a module attribute: `isModuleDescriptor()` true, `isType()` false, `getTypeNode()` throws, `getModuleNode()` asks the loader by the module's own name.
- `module-info` without the flag: `isModuleDescriptor()` false, `isType()` true, `getModuleNode()` throws the "is not module descriptor" message.
- A flagged class file with a null `module`: `getModuleNode()` throws the new `IllegalStateException`, not a `NullPointerException`, and throws it again on a second call.
- An ordinary `com/x/Foo` without the flag: nothing changes from today.

@@ -4,7 +4,9 @@
  * type node and module node are derived or loaded on first request and cached. Inheritance queries
  * go through InheritanceUtil, and diagnostics are raised through DefaultContext with the class's
  * fully qualified name as location. These members read the private classNode field directly, so a
- * subclass that overrides getClassNode still gets them for the original node.
+ * subclass that overrides getClassNode still gets them for the original node. Whether the file is a
+ * module descriptor is decided everywhere by the module access flag alone, so isModuleDescriptor,
+ * isType, getTypeNode and getModuleNode never disagree about the same class file.
  */
 package com.calnolio.compile_superjava._internal;
 
@@ -133,8 +135,9 @@
     @NotNull
     public TypeNode<?> getTypeNode()
     {
-        // Decided by the module access flag of the class node.
-        if (ASMUtils.isModuleDescriptor(this.classNode.access))
+        // Decided by the module access flag of the class node, the same rule isModuleDescriptor()
+        // and isType() follow, so a file refused here is never reported as a type.
+        if (this.hasModuleAccessFlag())
             throw new IllegalStateException(String.format("Class file '%s' is a module descriptor. This method can only be called for class files that are not representing a module descriptor.", this.classNode.name));
 
         if (!this.typeNodeLoaded)
@@ -151,11 +154,17 @@
     @NotNull
     public ModuleNode getModuleNode()
     {
-        if (!ASMUtils.isModuleDescriptor(this.classNode.access))
+        // Same rule as isModuleDescriptor(), so a caller that checked it first never lands here.
+        if (!this.hasModuleAccessFlag())
             throw new IllegalStateException(String.format("Class file '%s' is not module descriptor. This method can only be called for class files that are representing a module descriptor.", ASMUtils.toFullyQualifiedName(classNode)));
 
         if (!this.moduleNodeLoaded)
         {
+            // A class file carrying the module flag but no module attribute has no module name to
+            // look up. Nothing is marked as loaded, so every call reports the same problem.
+            if (this.classNode.module == null)
+                throw new IllegalStateException(String.format("Class file '%s' is marked as a module descriptor but has no module attribute.", ASMUtils.toFullyQualifiedName(classNode)));
+
             // Looked up by the module attribute's name, not by the class name.
             this.moduleNode = this.getFileLoader().getModuleNode(this.classNode.module.name);
             this.moduleNodeLoaded = true;
@@ -176,14 +185,16 @@
     }
 
     /**
-     * Takes the simple name after the last slash; for com/x/package-info that is package-info, so
-     * the result is false. A name without a slash is compared whole, since lastIndexOf gives -1.
+     * Module descriptors are recognised by the module access flag, as in getTypeNode(). For the
+     * package-info check, takes the simple name after the last slash; for com/x/package-info that
+     * is package-info, so the result is false. A name without a slash is compared whole, since
+     * lastIndexOf gives -1.
      */
     @Override
     public boolean isType()
     {
         // Module descriptors and the package-info of any package do not count as types.
-        if (isModuleDescriptor())
+        if (this.hasModuleAccessFlag())
             return false;
         else if (this.classNode.name.substring(this.classNode.name.lastIndexOf('/') + 1).equals("package-info"))
             return false;
@@ -194,8 +205,21 @@
     @Override
     public boolean isModuleDescriptor()
     {
-        // Matches only the exact internal name module-info.
-        return this.classNode.name.equals("module-info");
+        // Follows the module access flag, the same rule getTypeNode() and getModuleNode() use, so
+        // a true result means getModuleNode() is the getter to call.
+        return this.hasModuleAccessFlag();
+    }
+
+    /**
+     * The single rule behind isModuleDescriptor(), isType(), getTypeNode() and getModuleNode(): a
+     * class file describes a module exactly when its access flags carry the module flag. The name
+     * is not consulted, so a class file named module-info without the flag stays an ordinary class
+     * file, and a flagged class file counts as a module descriptor whatever its name. Reads the
+     * private classNode field, like the other members.
+     */
+    private boolean hasModuleAccessFlag()
+    {
+        return ASMUtils.isModuleDescriptor(this.classNode.access);
     }
 
     @Override
